Mapping a stored exercise whose content cannot be used fails in ways that do not say which exercise is at fault. Empty content, or content with no sentence list, ends in a bare NullPointerException, the latter only after the instructions have been looked up. Malformed JSON surfaces Gson's own error without the component id. All three cases should fail with a JsonSyntaxException that names the component id and the problem, before any translation is looked up, so a bad record can be found. Valid content, including an empty sentence list, must map as it does today.

mapToDomain hands the stored content to Gson, casts the result and immediately asks it for the instructions id. That is only safe when Gson produces an object. For null or empty input fromJson returns null rather than throwing, so the first sign of trouble is a NullPointerException on the getInstructionsId call. The existing comment admits this. The exception describes a symptom inside the mapper and says nothing about the stored record that caused it.

A second form of the same problem sits further down. Gson does not insist that every field is present, so content that is an object but lacks the sentence list most likely parses with that list left null. The present code then looks up the instructions, stores them on the domain object, and only afterwards fails on sentences.size(). The lookup is wasted work, and the failure is again a NullPointerException that does not mention the component.

Malformed JSON is the third form. There Gson does throw a JsonSyntaxException, which is the right type, but it only knows the text it was reading. The mapper holds the entity and therefore the id, so it is the natural place to join the two. I want all three cases to end the same way, because to whoever investigates they are one situation: this component's stored content is not usable.

Take a component with id c7 and empty content. Today parsedContent is null and the getInstructionsId call throws NullPointerException. With the new check the result is a JsonSyntaxException reading "No content in component c7". If c7 instead has instructions but no sentence list, today getTranslations runs once for the instructions and then sentences.size() throws. Afterwards the message is "No sentence list in component c7" and getTranslations is never reached.

I considered treating a missing sentence list as an empty one, since an empty list already maps to an empty list. That would turn a damaged record into an exercise with nothing to show, and the fault would surface later and further from its cause. The code fails for this input today, so continuing to fail, only clearly, is the conservative choice. Returning null for unusable content has the same drawback and would push a new case onto callers.

JsonSyntaxException fits better than a new exception type. Anyone who already handles malformed content by catching it keeps working, and the original Gson exception stays attached as the cause, with its message repeated after the component id. What a caller can notice is that the two NullPointerException cases change type and that the malformed case has a longer message. The signature of mapToDomain stays as it is, so the exercise mapper that delegates to it, and the factory that builds this class through its three-argument constructor, need no adjustment.

The parsing and its checks belong together in one private method, which leaves mapToDomain to deal only with content known to be usable. Calling it where the parsing happens now puts every rejection ahead of the first lookup. Whitespace-only content and the JSON literal null also come back from Gson as null, so they fall under the same check without special handling. I deliberately leave a missing instructions id and null entries inside the sentence list alone: they go to getTranslations as before, and whether that accepts them still has to be checked before anyone tightens the rule.

Tests should pin down the exception type and the presence of the component id for empty content, for broken JSON and for an object without a sentence list. The broken JSON case should also assert that the cause is the Gson exception. For the missing list, a mocked repository should confirm that no translation is requested. On the valid side, one case with two sentences should confirm that order is kept, and one with an empty list should confirm that an empty list still comes out.

@@ -11,6 +11,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import com.pelbeza.android.domain_model.course.Language;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -46,10 +47,8 @@
         Intrinsics.checkNotNullParameter(dbComponent, "dbComponent");
         Intrinsics.checkNotNullParameter(courseAndTranslationLanguages, "courseAndTranslationLanguages");
         ComponentDomain componentDomain = new ComponentDomain(dbComponent.getActivityId(), dbComponent.getId());
-        // Content must be JSON matching ComponentContent; when Gson yields null, as it does for
-        // null or empty input, the getInstructionsId call below throws NullPointerException.
-        Object parsedContent = this.gson.fromJson(dbComponent.getContent(), ComponentContent.class);
-        ComponentContent dbComponentContent = (ComponentContent) parsedContent;
+        // Unusable content is rejected here, before any translation is looked up.
+        ComponentContent dbComponentContent = readContent(dbComponent);
 
         TranslationMap translations = this.translationMapper.getTranslations(dbComponentContent.getInstructionsId(), courseAndTranslationLanguages);
         componentDomain.setInstructions(translations);
@@ -57,7 +56,7 @@
         List<String> sentences = dbComponentContent.getSentences();
         // Presizes the list to the sentence count and fills it in sentence order, so index i of
         // the sentence list matches sentence i of the content. An empty sentence list yields an
-        // empty list, not null.
+        // empty list, not null; a missing one has already been rejected by readContent.
         ArrayList<TranslationMap> sentenceList = new ArrayList<>(sentences.size());
         for (String sentence : sentences) {
             TranslationMap sentenceTranslations = this.translationMapper.getTranslations(sentence, courseAndTranslationLanguages);
@@ -66,4 +65,29 @@
         componentDomain.setSentenceList(sentenceList);
         return componentDomain;
     }
+
+    /**
+     * Parses the JSON content of the given component and checks that it can be mapped.
+     *
+     * @throws JsonSyntaxException naming the component id, when the content is empty, is not JSON
+     *                             matching ComponentContent, or has no sentence list
+     */
+    private ComponentContent readContent(ExerciseEntity dbComponent) {
+        ComponentContent content;
+        try {
+            content = this.gson.fromJson(dbComponent.getContent(), ComponentContent.class);
+        } catch (JsonSyntaxException e) {
+            throw new JsonSyntaxException(
+                    "Malformed content in component " + dbComponent.getId() + ": " + e.getMessage(), e);
+        }
+        // Gson yields null, not an exception, for null or empty input.
+        if (content == null) {
+            throw new JsonSyntaxException("No content in component " + dbComponent.getId());
+        }
+        // Gson leaves a field that is absent from the JSON unset. An empty list is valid.
+        if (content.getSentences() == null) {
+            throw new JsonSyntaxException("No sentence list in component " + dbComponent.getId());
+        }
+        return content;
+    }
 }
